The floating-point syntax check accepts every form Java's parser accepts: hexadecimal literals such as 0x1.8p3, the names NaN and Infinity, and a trailing f/F/d/D type suffix. Many inputs are not Java source, though. A frame rate in a URL, for instance, should never be NaN, Infinity or 0x1p4, and it should not carry a type suffix. Callers should be able to choose which of these three forms they accept, through an overload taking a set of flags. The existing one-argument check must keep accepting exactly what it accepts today.

The validator is a single scan over a trimmed string. It skips whitespace at both ends and an optional sign. Then it either takes the hexadecimal branch, entered when a 0 is followed by x or X, or the decimal branch. After the mantissa it handles an exponent and a possible one-character suffix. Three parts of this grammar exist only because Java's parser accepts them. The hex branch requires a p exponent. The no-digits path in the decimal branch accepts NaN or Infinity when one of them fills the rest of the string. Two places accept a final f or d: one directly after the mantissa and one after the exponent digits.

None of these forms can be switched off today. The method is all-or-nothing. A caller that wants "a plain decimal number" has to validate first and then inspect the string again to reject what it did not want. That duplicates part of the grammar, and the scanner already knows the exact point where each of these forms is recognised. The frame rate parsed from a stream URL is probably such a case: a value like "NaN" or "0x1p5" is not a sensible fps, even though it passes the check.

I want an overload, isValidFloatingPoint(String s, int flags), driven by three public bit constants: ALLOW_HEX, ALLOW_SPECIAL_VALUES and ALLOW_TYPE_SUFFIX. A combined ALLOW_ALL gives the present behaviour. The one-argument method becomes a one-line delegation with ALLOW_ALL, so its results do not change for any input and the existing caller is unaffected. I prefer bit flags to three boolean parameters. A call like isValidFloatingPoint(s, false, true, false) is unreadable, and flags let a future option be added without another overload. An enum set would also work, but it pulls in collections for what is a hot, allocation-free scan, and plain int constants fit the low-level style of this code.

The flag word is decoded once at the top into three booleans: allowHex, allowSpecials and allowSuffix. I also reject bits outside ALLOW_ALL with an IllegalArgumentException. Otherwise a caller who passes some unrelated integer by mistake would silently get an arbitrary subset of behaviour. This only affects the new overload, because the old entry point always passes ALLOW_ALL.

Hex gating goes at the point where the code has just seen 0 followed by x or X. When allowHex is false I return false right there. Letting it fall through would actually give the same answer. The decimal scan would start at the 0, stop at the x, find no dot, and then compare 'x' | 0x20 against e, f and d, none of which match. But relying on that is fragile and hides the intent, so an explicit rejection is clearer. The comment above the zero check currently says that a 0 not followed by x or X falls through to the decimal scan. That stays true, and I extend it to say that a 0x prefix is rejected outright when hex is not allowed.

For the special values, the condition that compares the remaining text with "NaN" or "Infinity" gains allowSpecials as its first operand. When it is false, start becomes -1 and the method returns false, which is the same path a string like ".", "e5" or "abc" takes today. The surrounding comment now says that the names pass only when special values are allowed. A leading sign is still consumed before this point, so "-Infinity" is accepted or rejected together with "Infinity".

The suffix appears in two places, and both need the flag. After the mantissa, the expression that returns true for a decimal whose single remaining char is f or d gets allowSuffix added to its conjunction. After the exponent digits, the branch for expIndex == end currently returns whether that char is f or d. It becomes allowSuffix && (...). If I missed the second place, "1e5f" would still pass with suffixes disabled, so both need the flag. The trace comment before the exponent loop says the final f in 1.5e-3f is accepted by the check below. I amend it to say this happens only when suffixes are allowed.

Some things deliberately do not depend on any flag. Decimal exponents with e or E are always allowed, because they are ordinary scientific notation rather than a Java-specific feature. A lone 0 with or without sign returns true before the hex test, so "0" and "-0" stay valid under every flag combination. A trailing dot as in "1." and a leading dot as in ".5" are also flag-independent.

Now a worked example. Take "25f". Today the decimal scan reads 2 and 5 and stops at index 2 on the f. There is no dot, so start becomes 2, and hasIntPart is true, so the special-value path is skipped. Since start equals end rather than exceeding it, control reaches the exponent test. expIndex is 3 and expChar is 'f' | 0x20, which is 102. That is not 101, so the method returns !hexFlag && true && 3 > 2, which is true. Under the overload with ALLOW_HEX | ALLOW_SPECIAL_VALUES, the same path evaluates allowSuffix as false and returns false. With ALLOW_ALL it returns true, as before.

A second example is "NaN". Today the digit loop stops immediately at index 0, and there is no dot. Both hasIntPart and hasFrac are false, and end equals start + 2, so special is "NaN". StringUtils.indexOf finds it at start, so start becomes end + 1 and the method returns true. With flags equal to ALLOW_TYPE_SUFFIX alone, allowSpecials is false, the condition fails, start becomes -1, and the result is false. Similarly, "0x1.8p3" returns true under ALLOW_ALL and false as soon as ALLOW_HEX is cleared, through the early return right after the x is recognised.

The documentation needs attention too. The old Javadoc describes the full grammar, and that stays accurate for the one-argument form, so I keep its wording and add that it is equivalent to passing ALLOW_ALL. The new overload gets its own Javadoc. It describes the same grammar, says which flag governs each optional form, and mentions the exception for unknown bits. Each constant gets a short comment saying what it enables. The file header comment about start doubling as a status remains true, because the status handling is untouched.

I am not changing the StreamUrlParser call here. Whether the fps check should become stricter is a separate decision for that class, and leaving it alone keeps this change purely additive. Once the overload exists, that caller can probably move to ALLOW_HEX-free, special-free, suffix-free validation with a one-word change.

Tests should establish several things. First, for a table of inputs such as "1", "-1.5", ".5", "1.", "1e5", "1.5e-3f", "2d", "0x1.8p3", "0X.8P-2d", "NaN", "-Infinity", " 3 ", "", "0x", "1e" and "abc", the one-argument method and the overload with ALLOW_ALL must agree. Second, each flag must independently switch off exactly its own form. Clearing ALLOW_TYPE_SUFFIX must reject "2d" and "1e5f" but keep "1e5". Clearing ALLOW_SPECIAL_VALUES must reject "NaN" and "-Infinity" but keep "0". Clearing ALLOW_HEX must reject "0x1p0" but keep "0", "00" and "0.5". Third, a flags value with a bit outside ALLOW_ALL, such as 8, must throw IllegalArgumentException.

@@ -6,12 +6,44 @@
 package unnamed;
 
 public abstract class FloatStringValidator extends Validator {
+    /** Accepts hexadecimal literals such as 0x1.8p3, which require a p exponent. */
+    public static final int ALLOW_HEX = 1;
+
+    /** Accepts the names NaN and Infinity, optionally signed, in place of digits. */
+    public static final int ALLOW_SPECIAL_VALUES = 2;
+
+    /** Accepts a single trailing f, F, d or D type suffix. */
+    public static final int ALLOW_TYPE_SUFFIX = 4;
+
+    /** Every optional form; the behaviour of the one-argument check. */
+    public static final int ALLOW_ALL = ALLOW_HEX | ALLOW_SPECIAL_VALUES | ALLOW_TYPE_SUFFIX;
+
     /**
      * Checks the trimmed string for floating-point syntax: optional sign, decimal or
      * hex digits with optional fraction, an exponent (required for hex), NaN or
-     * Infinity, and an optional f/d suffix.
+     * Infinity, and an optional f/d suffix. Equivalent to passing {@link #ALLOW_ALL}
+     * to {@link #isValidFloatingPoint(String, int)}.
      */
     public static final boolean isValidFloatingPoint(String s) {
+        return isValidFloatingPoint(s, ALLOW_ALL);
+    }
+
+    /**
+     * Checks the trimmed string for floating-point syntax: optional sign, decimal
+     * digits with optional fraction and an optional e exponent. Hexadecimal literals,
+     * NaN and Infinity, and an f/d suffix are accepted only when {@link #ALLOW_HEX},
+     * {@link #ALLOW_SPECIAL_VALUES} and {@link #ALLOW_TYPE_SUFFIX} respectively are
+     * set in flags.
+     *
+     * @throws IllegalArgumentException if flags has bits outside {@link #ALLOW_ALL}
+     */
+    public static final boolean isValidFloatingPoint(String s, int flags) {
+        if ((flags & ~ALLOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        boolean allowHex = (flags & ALLOW_HEX) != 0;
+        boolean allowSpecials = (flags & ALLOW_SPECIAL_VALUES) != 0;
+        boolean allowSuffix = (flags & ALLOW_TYPE_SUFFIX) != 0;
         int end = s.length() - 1;
         int start;
         // Any char at or below space counts as whitespace at either end; an empty or
@@ -31,7 +63,8 @@
         }
         boolean hexFlag;
         // A lone 0, signed or not, is accepted at once; a 0 not followed by x or X falls through
-        // to the decimal scan with start still on the 0.
+        // to the decimal scan with start still on the 0, and a 0x prefix is rejected outright
+        // when hex literals are not allowed.
         if (s.charAt(start) == '0') {
             int afterZero = start + 1;
             if (afterZero > end) {
@@ -40,6 +73,9 @@
             // OR-ing 0x20 folds an upper-case ASCII letter to lower case, so one comparison
             // matches both x and X.
             if ((s.charAt(afterZero) | 0x20) == 120) {
+                if (!allowHex) {
+                    return false;
+                }
                 start += 2;
                 int hexEnd;
                 for (hexEnd = start; hexEnd <= end; hexEnd++) {
@@ -109,8 +145,8 @@
                     hasFrac = false;
                 }
                 // With no digits at all, only NaN or Infinity filling the rest of the string
-                // passes. The remaining length picks which name to look for, so NaNf or Infinityd
-                // fail.
+                // passes, and only when special values are allowed. The remaining length picks
+                // which name to look for, so NaNf or Infinityd fail.
                 if (!hasIntPart && !hasFrac) {
                     String special;
                     if (end == start + 2) {
@@ -120,7 +156,8 @@
                     } else {
                         special = null;
                     }
-                    if (special != null && StringUtils.indexOf(s, special, start, false) == start) {
+                    if (allowSpecials && special != null
+                            && StringUtils.indexOf(s, special, start, false) == start) {
                         start = end + 1;
                     } else {
                         start = -1;
@@ -137,9 +174,9 @@
         int expIndex = start + 1;
         int expChar = s.charAt(start) | 0x20;
         // Hex literals must continue with p and decimal ones with e. Otherwise a decimal is still
-        // accepted when its single remaining char is f or d, as in 1.5d.
+        // accepted when its single remaining char is f or d, as in 1.5d, if suffixes are allowed.
         if (expChar != (hexFlag ? 112 : 101)) {
-            return !hexFlag && (expChar == 102 || expChar == 100) && expIndex > end;
+            return !hexFlag && allowSuffix && (expChar == 102 || expChar == 100) && expIndex > end;
         }
         if (expIndex > end) {
             return false;
@@ -151,8 +188,8 @@
             }
         }
         // Trace 1.5e-3f: the mantissa stops at e, the minus is skipped, 3 is read, and expIndex
-        // lands on the final f, which the check below accepts. For 0x1.8p3 the exponent digits
-        // reach the end, so it returns true.
+        // lands on the final f, which the check below accepts when suffixes are allowed. For
+        // 0x1.8p3 the exponent digits reach the end, so it returns true.
         int expDigitStart = expIndex;
         for (; expIndex <= end && (s.charAt(expIndex) - 48 & 0xffff) < 10; expIndex++) {
         }
@@ -164,7 +201,7 @@
         }
         if (expIndex == end) {
             int c2 = s.charAt(expIndex) | 0x20;
-            return c2 == 102 || c2 == 100;
+            return allowSuffix && (c2 == 102 || c2 == 100);
         }
         return false;
     }
